The dialog spells out which stored action string belongs to which row twice. One place decides which row gets the tick, and the other decides what a row click stores. Adding, reordering or renaming an action means editing both long switches in step, and nothing ties them together. The click handler also switches on layout resource ids, which stop being compile-time constants once resource ids are made non-final. I want one ordered definition of the row-to-action mapping that both the tick and the click follow. Titles, ticks, stored strings and listener calls must behave exactly as today.

The dialog has ten rows, each with a LinearLayout and a tick ImageView. Three parts of the code depend on the order of those rows. setImageViewState fills rbIcons in position order 0 to 9. declareUI turns the stored action string into a position through a string switch. onClick turns the clicked layout's resource id into both a position for setImageViewState and an action string for the listener. The position numbers and the strings are literals in both switches. Their agreement holds only because someone typed them consistently.

The comments already show how fragile this is. One explains that position 7 is the switch-keyboard row but stores the split-screen string, "so the stored value and the tick stay in step". That only holds because the same literal was typed into two switches about 120 lines apart. If someone adds an action, renames a string, or changes which string a row stores in onClick without touching declareUI, the dialog will show the wrong tick on its next opening. Nothing in the code would flag the mismatch.

The second weakness is in onClick itself. Its case labels are R.id values. That compiles only while resource ids are final constants. Current Android build tooling probably makes them non-final by default, and then a switch over them fails to compile, so the handler is fragile in that respect too.

My plan is to make one ordered table the source of truth: a static String array, ACTIONS, holding the ten stored action strings in row order. Index 0 is "com.action.ACTION_NO_ACTION", which is what the no-action row stores today. Indices 1 to 7 are the home, back, recent, power, notification, setting and split-screen strings, in the same positions the switches use now. Index 8 is "com.action.ACTION_TURN_OFF" and index 9 is "com.action.ACTION_LAUNCH_APP", which are the two strings declareUI recognises for those rows. Two named constants mark positions 8 and 9. Those rows do not build an ActionObject; they go to onTurnOffScreenPicked and onLauncheAppPicked with only the gesture id.

With that table, declareUI's action switch becomes one call, setImageViewState(positionOf(actionObject.getAction())). The new positionOf walks ACTIONS and returns the first index whose entry equals the argument, or 0 when nothing matches. That reproduces the old default branch, where any unlisted string landed on position 0. "com.action.ACTION_NO_ACTION" was never a case label, so it also fell to 0. Now it is found at index 0, which gives the same result by a more honest route.

I call equals on the argument instead of on the table entry on purpose. The old string switch threw NullPointerException when getAction() returned null, and the constructor comment says so. Calling action.equals keeps that behaviour. Swallowing a null here would be a separate decision about what a missing stored action means, and this refactor is not the place for it. I reword the constructor comment so it describes the lookup rather than a string switch.

For the clicks I need the clicked row's position without switching on resource ids. initAction already names all ten layout fields to register the listener. I have it fill a LinearLayout array, layoutRows, in the same order, then register the listener in a loop. onClick scans layoutRows for the element that is the clicked view and takes its index. Comparing by identity is right here, because the listener is registered only on those ten objects. It is also safer than comparing ids, which could in theory repeat across layouts. If nothing matches, onClick returns without doing anything, which is what the old switch did for an unknown id.

Once the position is known, every row shares the same steps: setImageViewState(position), then dismiss(). After that, position 8 calls onTurnOffScreenPicked(gestureID), position 9 calls onLauncheAppPicked(gestureID), and every other position calls onActionPicked(gestureID, new ActionObject(ACTIONS[position], "")). This keeps the old order of tick, dismiss, notify. It also keeps the empty second value and the exact strings the listener received before, so whatever the fragment writes to the database does not change.

I considered also collapsing the ten layout and tick fields into id arrays and looking everything up in a loop in initViews. It would be tidier, but it changes a method that has nothing to do with the duplication, and the named fields read well where they are used. Building layoutRows from the existing fields keeps the change focused on the mapping. setImageViewState already builds rbIcons from the fields the same way, so the two arrays now follow one pattern. I update the rbIcons comment to say its order has to match ACTIONS, since that is now the actual contract.

The title switch on gestureID stays as it is. It maps gesture ids to titles, not rows to actions, so it is not part of this duplication.

Ordering still matters in one way. layoutRows is filled in initAction, which runs after initViews in onCreate, so every entry is a looked-up view. A click can only arrive after initAction has registered the listeners, so onClick never sees a null layoutRows. declareUI runs before initAction, but of the three arrays it uses only ACTIONS and rbIcons and never touches layoutRows.

Some concrete cases, checked against both versions. With "com.action.ACTION_SPLIT_SCREEN" stored, the old switch hits its split-screen case and calls setImageViewState(7). The new positionOf finds the string at index 7 and ticks the same row, rbSwitchKeyboard. A click on the back row used to match R.id.layout_back, tick 2, dismiss, and report ActionObject("com.action.ACTION_BACK", ""). Now the view is found at index 2 of layoutRows, and ACTIONS[2] is that same string, so the listener receives the same object contents. With an unrecognised stored value such as "x", both versions tick position 0. A click on the launch-app row, before and after, ticks 9, dismisses and calls onLauncheAppPicked with the gesture id, without building an ActionObject.

A test should pin down the table-level guarantee. For every index i, positionOf(ACTIONS[i]) equals i, so the stored string for a row always brings back that row's tick. positionOf of an unknown string should return 0. Clicking each of the ten rows in turn should deliver the listener call listed above for that row. Rows 0 to 7 should give the expected strings with an empty second value, and rows 8 and 9 should trigger their dedicated methods. A null stored action should still throw, which documents that this behaviour is deliberate and unchanged.

@@ -55,18 +55,45 @@
     private ImageView rbLaunchApp;
 
     /**
-     * Tick images in position order 0–9; setImageViewState, declareUI and onClick all rely on this
-     * order matching the action rows.
+     * Stored action strings in row position order 0–9. The index of a string is both the row that
+     * declareUI ticks for it and the row whose click stores it, so a row's tick and its stored value
+     * cannot drift apart. Position 7 is the switch-keyboard row, which stores the split-screen
+     * string; positions 8 and 9 are reported through their own listener methods instead.
+     */
+    private static final String[] ACTIONS = {
+            "com.action.ACTION_NO_ACTION",
+            "com.action.ACTION_HOME",
+            "com.action.ACTION_BACK",
+            "com.action.ACTION_RECENT",
+            "com.action.ACTION_POWER",
+            "com.action.ACTION_NOTI",
+            "com.action.ACTION_SETTING",
+            "com.action.ACTION_SPLIT_SCREEN",
+            "com.action.ACTION_TURN_OFF",
+            "com.action.ACTION_LAUNCH_APP"
+    };
+
+    private static final int POSITION_TURN_OFF_SCREEN = 8;
+    private static final int POSITION_LAUNCH_APP = 9;
+
+    /**
+     * Tick images in position order 0–9; setImageViewState relies on this order matching ACTIONS.
      */
     private ImageView[] rbIcons;
+
+    /**
+     * Row layouts in the same position order as ACTIONS, filled in initAction; onClick finds the
+     * clicked row's position here.
+     */
+    private LinearLayout[] layoutRows;
 
     public PickActionDialog(Context context, int gestureID, PickActionListener listener) {
         super(context);
 
         this.context = context;
         this.gestureID = gestureID;
-        // Loaded once here; the string switch on its action in declareUI needs a non-null value,
-        // since a Java string switch throws NullPointerException on null.
+        // Loaded once here; the action lookup in declareUI calls equals on its action, so it needs
+        // a non-null value or a NullPointerException is thrown.
         this.actionObject = DBManager.INSTANCE.getActionObject(gestureID);
         this.listener = listener;
     }
@@ -149,51 +176,22 @@
         }
 
         // Maps the stored action string to a row position; for example "com.action.ACTION_BACK"
-        // gives 2, ticking rbBack and clearing the other nine. Any string not listed, including
-        // the no-action value written by onClick, falls to position 0.
-        switch (actionObject.getAction()) {
-            case "com.action.ACTION_HOME":
-                setImageViewState(1);
-                break;
-
-            case "com.action.ACTION_BACK":
-                setImageViewState(2);
-                break;
-
-            case "com.action.ACTION_RECENT":
-                setImageViewState(3);
-                break;
-
-            case "com.action.ACTION_POWER":
-                setImageViewState(4);
-                break;
-
-            case "com.action.ACTION_NOTI":
-                setImageViewState(5);
-                break;
-
-            case "com.action.ACTION_SETTING":
-                setImageViewState(6);
-                break;
-
-            // Position 7 is the switch-keyboard row, whose click stores this same split-screen
-            // string, so the stored value and the tick stay in step.
-            case "com.action.ACTION_SPLIT_SCREEN":
-                setImageViewState(7);
-                break;
-
-            case "com.action.ACTION_TURN_OFF":
-                setImageViewState(8);
-                break;
-
-            case "com.action.ACTION_LAUNCH_APP":
-                setImageViewState(9);
-                break;
-
-            default:
-                setImageViewState(0);
-                break;
-        }
+        // gives 2, ticking rbBack and clearing the other nine. Any string not in ACTIONS falls to
+        // position 0, as does the no-action value written by onClick.
+        setImageViewState(positionOf(actionObject.getAction()));
+    }
+
+    /**
+     * Returns the index of the given stored action in ACTIONS, or 0 (no action) when it is not
+     * listed. Calls equals on the argument, so it must not be null.
+     */
+    private static int positionOf(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (action.equals(ACTIONS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setImageViewState(int position) {
@@ -232,95 +230,52 @@
      * Registered after declareUI, so the initial tick is in place before any row can be clicked.
      */
     private void initAction() {
-        layoutNoAction.setOnClickListener(this);
-        layoutHome.setOnClickListener(this);
-        layoutBack.setOnClickListener(this);
-        layoutRecentApp.setOnClickListener(this);
-        layoutPowerMenu.setOnClickListener(this);
-        layoutNotification.setOnClickListener(this);
-        layoutQuickSettings.setOnClickListener(this);
-        layoutSwitchKeyboard.setOnClickListener(this);
-        layoutTurnOffScreen.setOnClickListener(this);
-        layoutLaunchApp.setOnClickListener(this);
+        layoutRows = new LinearLayout[] {
+                layoutNoAction,
+                layoutHome,
+                layoutBack,
+                layoutRecentApp,
+                layoutPowerMenu,
+                layoutNotification,
+                layoutQuickSettings,
+                layoutSwitchKeyboard,
+                layoutTurnOffScreen,
+                layoutLaunchApp
+        };
+
+        for (LinearLayout row : layoutRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case follows the same order: move the tick, dismiss, then notify with the gesture
-        // id and a fresh ActionObject whose second value is empty.
-        switch (view.getId()) {
-            case R.id.layout_no_action: {
-                setImageViewState(0);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_NO_ACTION", ""));
+        int position = -1;
+        for (int i = 0; i < layoutRows.length; i++) {
+            if (layoutRows[i] == view) {
+                position = i;
+                break;
             }
-            break;
-
-            case R.id.layout_home: {
-                setImageViewState(1);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_HOME", ""));
-            }
-            break;
-
-            case R.id.layout_back: {
-                setImageViewState(2);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_BACK", ""));
-            }
-            break;
-
-            case R.id.layout_recent_app: {
-                setImageViewState(3);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_RECENT", ""));
-            }
-            break;
-
-            case R.id.layout_power_menu: {
-                setImageViewState(4);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_POWER", ""));
-            }
-            break;
-
-            case R.id.layout_notification: {
-                setImageViewState(5);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_NOTI", ""));
-            }
-            break;
-
-            case R.id.layout_quick_settings: {
-                setImageViewState(6);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_SETTING", ""));
-            }
-            break;
-
-            case R.id.layout_switch_keyboard: {
-                setImageViewState(7);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_SPLIT_SCREEN", ""));
-            }
-            break;
-
-            case R.id.layout_turn_off_screen: {
-                setImageViewState(8);
-                dismiss();
-                // No ActionObject is built here; the listener decides what to store for turning
-                // the screen off.
-                listener.onTurnOffScreenPicked(gestureID);
-            }
-            break;
-
-            case R.id.layout_launch_app: {
-                setImageViewState(9);
-                dismiss();
-                // The app choice happens outside this dialog, so only the gesture id is passed on.
-                listener.onLauncheAppPicked(gestureID);
-            }
-            break;
+        }
+        // A view that is not one of the ten rows is ignored.
+        if (position < 0) {
+            return;
+        }
+
+        // Every row follows the same order: move the tick, dismiss, then notify with the gesture id.
+        setImageViewState(position);
+        dismiss();
+
+        if (position == POSITION_TURN_OFF_SCREEN) {
+            // No ActionObject is built here; the listener decides what to store for turning
+            // the screen off.
+            listener.onTurnOffScreenPicked(gestureID);
+        } else if (position == POSITION_LAUNCH_APP) {
+            // The app choice happens outside this dialog, so only the gesture id is passed on.
+            listener.onLauncheAppPicked(gestureID);
+        } else {
+            // A fresh ActionObject holding the row's stored action and an empty second value.
+            listener.onActionPicked(gestureID, new ActionObject(ACTIONS[position], ""));
         }
     }
 }
